Merging server data into the sexual_relation table loses information in two ways. When a row has a local change that is not yet uploaded, insertOrUpdate overwrites its flags with the server's older values, so the user's change disappears. Rows that were deleted on the server also stay on the device, because a merge never removes anything.

A merge should leave rows that are waiting for upload alone. There should also be a way to apply a complete server listing that removes synced rows the server no longer has, without touching pending ones. Existing calls must keep compiling.

The table holds two kinds of rows: those that match the server and those that carry a local change still to be uploaded. The server_is_synced column tells them apart, and getUnsynced reads the second kind. The merge ignores that distinction. insertOrUpdate inserts the whole array, collects every row whose insert returned -1, and then rewrites the flags of those rows by server id. Nothing on that path asks whether the stored row is still waiting for upload.

An example shows the loss. Suppose a row with server id 42 has condom set to true locally and server_is_synced set to 0, and the server still sends id 42 with condom false. Under the present lines the insert is ignored and returns -1, so the relation goes into updatableSexualRelations and the stored condom becomes false. The KDoc says that server_is_synced stays as stored, so the row is still marked as pending. The next upload then probably sends false back to the server, and the user's change is gone on both sides.

The second gap is deletion. insertOrUpdate only inserts and updates, so a row that was deleted on the server remains on the device. The only broad removal near it is clear, whose comment says that it removes every row, whether synced or not. A caller who clears the table and inserts the listing again gets rid of stale rows, but also throws away every change that has not been uploaded.

For the first gap I make insertOrUpdate read the server ids of the pending rows and skip those ids when it collects the rows to update. With the example above, pendingServerIds contains 42, the ignored relation is not collected, and condom stays true with the row still pending. A synced row with id 42 is not in that set, so it is rewritten exactly as it is today.

I could put a server_is_synced condition into updateByServerId instead. That method is public, however, and other code may call it precisely to force the flags of a row, so a silent condition there could change results that nobody asked to change. Keeping the rule in insertOrUpdate limits the new behaviour to merges.

The order of the steps matters. I read the pending ids before the insert pass, because the insert stores whatever synced flag the given objects carry. If the ids were read afterwards, a row that this same call had just added could count as pending, and a second entry with the same server id in the same array would then be skipped. Reading first means that only rows that were pending before the call are protected.

For the second gap I add replaceWithServer, which takes the complete listing. It computes the server ids of synced rows that are absent from the listing, deletes those rows, and hands the array to insertOrUpdate. Suppose the synced rows have ids 42, 43 and 44, a pending row has id 45, and the listing holds 42 and 44. Calling insertOrUpdate today leaves 43 in place. The new method deletes 43, refreshes 42 and 44, and keeps 45 because it is pending.

I keep this separate from insertOrUpdate because an array passed there may be only part of the server's data, such as one page or the rows changed recently. Deleting whatever is missing from a partial array would destroy good rows. The contract of the new method therefore has to say plainly that the listing must be complete. It follows that an empty array removes every synced row, which is correct for a server that holds nothing but wrong for a failed request, so a caller must not turn a failure into an empty array.

Deleting before inserting has a useful side effect. If the server now stores a day under a new id, the synced row with the old id would otherwise make the insert be ignored, and the existing comment says that an ignored row with an unknown server id updates nothing. Once the old row is gone, the day is free and the new row goes in with its new id. A pending row for that day still blocks the insert, and that is intended, since the local change has to win until it is uploaded.

The delete query repeats the condition server_is_synced = 1 even though the ids come from synced rows. Rows that were never uploaded probably share some default server id, and setSynced can mark a row as synced without storing an id. A synced row and a pending row could then carry the same value, and deleting by id alone would take the pending row as well. With the condition in the SQL, the statement cannot remove a pending row, whatever ids it receives.

SQLite also limits how many arguments can be bound to one statement, and older versions allow 999 by default. A NOT IN over the whole listing would run into that limit as the table grows, and it could not be split, because each chunk would delete the ids that belong to the other chunks. Computing the difference in Kotlin gives a plain IN list that can be split safely. I use chunks of 900, so 2000 removed ids become three statements with 900, 900 and 200 ids. The whole method is a transaction, so a failure in a later chunk or in the merge undoes the earlier deletes.

One race remains, and it belongs to the caller. If a listing is fetched, a new row is then uploaded and marked as synced, and the old listing is applied afterwards, that row is missing from the listing and is removed locally. The server still has it, so the next complete listing brings it back. Uploading first and fetching afterwards avoids the gap, and whether the sync code does so still has to be checked. The same goes for a pending row whose server counterpart was deleted: it is kept here, and the upload code has to cope with an id that the server no longer knows.

AppDatabase exposes this DAO as sexualRelations, and every existing signature stays the same, so current calls compile as before. The comments on setSynced and clear should mention the new consequences, since marking a row as synced now also makes it removable. Tests on an in-memory database should pin down that a pending row keeps its flags and its pending state through both methods, that a synced row is still rewritten, and that only absent synced rows disappear. They should also cover an empty listing, a day that returns under a new id, a pending and a synced row with equal server ids, and more than 900 removed ids.

@@ -2,7 +2,9 @@
  * Stores rows in the sexual_relation table, keyed by day_time_seconds, each holding four boolean
  * flags (condom, unprotected, desire, masturbation) and a record of whether the row matches the
  * server. Local edits find rows by day key. Server data is merged by insertOrUpdate, which inserts
- * new rows and rewrites existing ones found by server_id. After an upload, serverUpdated stamps
+ * new rows and rewrites existing ones found by server_id, unless they hold a local change that is
+ * still to be uploaded. replaceWithServer does the same for a complete server listing and also
+ * removes synced rows the server no longer has. After an upload, serverUpdated stamps
  * the server id and synced flag onto the day's row and rewrites its flags in one transaction.
  * getUnsynced returns the rows still waiting to be uploaded.
  */
@@ -17,6 +19,12 @@
 import androidx.room.Update
 import com.norleria.models.domain.sexualrelations.SexualRelation
 
+/**
+ * Older SQLite versions accept at most 999 bound arguments in one statement, so longer id lists are
+ * split into chunks of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 abstract class SexualRelationsDao {
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -25,15 +33,25 @@
     /**
      * The insert pass and the follow-up updates run in one transaction, so they commit together.
      * For existing rows only the four flags are rewritten; the day key and server_is_synced stay
-     * as stored. An empty array inserts and updates nothing.
+     * as stored. Existing rows with a local change that is still to be uploaded are left as they
+     * are, so the server's older flags never replace that change. Rows missing from the array are
+     * kept, which makes this safe for partial server data. An empty array inserts and updates
+     * nothing.
      */
     @Transaction
     open suspend fun insertOrUpdate(sexualRelations: Array<SexualRelation>) {
         val updatableSexualRelations = mutableListOf<SexualRelation>()
 
-        // Rows that were ignored on insert (id == -1) already exist and are updated by server id
+        // Read before the insert pass, so rows added by this call never count as pending
+        val pendingServerIds = getServerIds(isSynced = false).toSet()
+
+        // Rows that were ignored on insert (id == -1) already exist and are updated by server id,
+        // except for those whose local change still has to reach the server
         insert(*sexualRelations).forEachIndexed { index, id ->
-            if (id == -1L) updatableSexualRelations.add(sexualRelations[index])
+            val sexualRelation = sexualRelations[index]
+            if (id == -1L && sexualRelation.serverId !in pendingServerIds) {
+                updatableSexualRelations.add(sexualRelation)
+            }
         }
 
         // Matching is on server_id, so an ignored row whose server id is not already stored
@@ -41,6 +59,28 @@
         updatableSexualRelations.forEach {
             updateByServerId(it.serverId, it.condom, it.unprotected, it.desire, it.masturbation)
         }
+    }
+
+    /**
+     * Brings the table in line with a complete server listing, in one transaction. Synced rows
+     * whose server id is not in the listing were deleted on the server and are removed here too.
+     * All other rows are merged by insertOrUpdate. Rows with a local change that is still to be
+     * uploaded are neither removed nor rewritten.
+     *
+     * The array must hold every row the server has. Synced rows missing from a partial listing
+     * would be deleted, and an empty array removes all synced rows.
+     */
+    @Transaction
+    open suspend fun replaceWithServer(sexualRelations: Array<SexualRelation>) {
+        val listedServerIds = sexualRelations.map { it.serverId }.toSet()
+        val removedServerIds = getServerIds(isSynced = true).toSet() - listedServerIds
+
+        // Removing first frees the day key for a day the server now stores under a new id
+        removedServerIds.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            deleteSyncedByServerIds(it)
+        }
+
+        insertOrUpdate(sexualRelations)
     }
 
     /**
@@ -89,6 +129,13 @@
     abstract suspend fun getUnsynced(): List<SexualRelation>
 
     /**
+     * Returns the stored server ids of either the synced or the pending rows. The list can hold
+     * the same value more than once, because server_id is returned as stored for every row.
+     */
+    @Query("SELECT server_id FROM sexual_relation WHERE server_is_synced = :isSynced")
+    abstract suspend fun getServerIds(isSynced: Boolean): List<Long>
+
+    /**
      * This matches by day key and leaves server_is_synced untouched, so a caller that needs the
      * change uploaded must also call setUnsynced.
      */
@@ -110,6 +157,10 @@
     @Query("UPDATE sexual_relation SET server_is_synced = 0 WHERE day_time_seconds = :daySeconds")
     abstract suspend fun setUnsynced(daySeconds: Int)
 
+    /**
+     * Once a row is synced, merges may rewrite its flags and replaceWithServer may remove it, so
+     * this must only be called after the server has accepted the row.
+     */
     @Query("UPDATE sexual_relation SET server_is_synced = 1 WHERE day_time_seconds = :daySeconds")
     abstract suspend fun setSynced(daySeconds: Int)
 
@@ -121,7 +172,15 @@
     abstract suspend fun delete(daySeconds: Int)
 
     /**
-     * Removes every row, whether synced or not.
+     * Pending rows are kept even if their server id is in the list. The list must not be longer
+     * than MAX_IDS_PER_STATEMENT.
+     */
+    @Query("DELETE FROM sexual_relation WHERE server_is_synced = 1 AND server_id IN (:serverIds)")
+    abstract suspend fun deleteSyncedByServerIds(serverIds: List<Long>)
+
+    /**
+     * Removes every row, whether synced or not. Changes that are still to be uploaded are lost;
+     * replaceWithServer takes over the server's state without dropping them.
      */
     @Query("DELETE FROM sexual_relation")
     abstract suspend fun clear()
